Callers can only add a patient telecom as a raw string, which goes straight into the TEL value. HL7 v3 expects TEL values to be URLs with a scheme (tel:, fax:, mailto:), so each caller has to remember to add the prefix itself, and a missing or doubled prefix produces a query the receiver may not match. The query builder should offer ways to add a patient phone number, fax number or email address that produce a correctly prefixed TEL value. Blank input should add nothing, and input that already carries the right scheme should not be prefixed again.

Today the interface has two ways to add a telecom. The abstract addPatientTelecom(TEL) takes a finished data type. The default addPatientTelecom(String) wraps a plain string in a new TEL, sets it as the value and passes it on. That default skips only null, and its own comment says an empty string still becomes a TEL with an empty value. Nothing in either method knows about the URL form HL7 v3 uses for telecoms. A caller that passes "5551234" ends up with a TEL whose value is "5551234", with no scheme. The receiving side then cannot tell a phone number from a fax number or an email address.

Every other string default in this interface does the domain conversion itself. The name defaults choose the SRCH use code, the address default goes through AddressCreator, and the scoping-organization default goes through IdentifierCreator. Telecom is the one place where the caller is left to build the wire format by hand. So the gap belongs to this interface and is not a general convenience.

My plan is three new default methods: addPatientPhone, addPatientFax and addPatientEmail. Each turns its argument into a URL with the matching scheme and passes it to the existing addPatientTelecom(String). The schemes become public constants on the interface: TELECOM_SCHEME_PHONE "tel:", TELECOM_SCHEME_FAX "fax:" and TELECOM_SCHEME_EMAIL "mailto:". Callers that build TELs themselves can use the same spelling. The shared logic goes into a public static helper, toTelecomUrl(scheme, value). A private interface method would need a newer language level than these default methods require, and a static method on an interface works from the level the file already relies on.

I considered extending addPatientTelecom(String) with a scheme parameter. A single method taking an arbitrary scheme string just moves the spelling problem back to the caller. Separate named methods make the choice explicit and cannot be misspelled. I also leave the existing addPatientTelecom(String) exactly as it is: no trimming, no prefixing, and the empty string still passes through. Changing it would silently alter what every current caller sends, and some callers may already pass full URLs.

The helper returns null for a null value and also for a value that is empty after trimming. Because the new methods route through addPatientTelecom(String), a null result is skipped by its existing null check and nothing is added. Blank input is therefore ignored by the new methods, while the old string default keeps its documented behaviour. The helper trims the value because a phone field with surrounding spaces is common input, and "tel: 5551234" would be a malformed URL. Inner spaces and punctuation are left alone, since normalising phone numbers is a separate concern.

The second edge case is a value that already carries the scheme. The helper compares the start of the trimmed value with the scheme using a case-insensitive regionMatches over the scheme's length. If it matches, the trimmed value is returned as given, so "TEL:5551234" stays "TEL:5551234" and does not become "tel:TEL:5551234". I deliberately check only for the method's own scheme, not for any scheme. Detecting an arbitrary "word:" prefix could misfire on values that contain a colon for other reasons. A caller who passes a mailto: value to addPatientPhone has made a real mistake, and getting "tel:mailto:..." makes that visible rather than hiding it.

Some concrete values. Today addPatientTelecom("5551234") adds a TEL with value "5551234", and that stays true. With the new method, addPatientPhone(" 5551234 ") adds a TEL with value "tel:5551234". addPatientFax("fax:5551234") adds "fax:5551234" unchanged. addPatientEmail("   ") adds nothing, whereas addPatientTelecom("   ") still adds a TEL whose value is three spaces.

Several comments need to follow. The header comment lists the default methods and what they build, so it gets a sentence on the phone, fax and email defaults and how they treat the scheme. The abstract addPatientTelecom(TEL) gets a short javadoc saying the value is expected to be a URL and pointing to the new defaults. The helper's javadoc states the trimming, blank and already-prefixed rules so the behaviour is fixed in one place. The comment inside addPatientTelecom(String) stays true as written, because that method does not change.

No caller breaks. The only implementing class, FindCandidatesQueryByParameterCreator, inherits the new defaults, and it probably declares no fields or methods with these names, which still has to be checked when compiling. The converter keeps calling the existing adders and gets the same results. Adding constants to an interface exposes them to implementors, but their names are specific enough that a clash is unlikely. No abstract method is added, so no implementation needs new code.

A test should cover the following. Each of the three methods adds exactly one TEL with the right prefix for a plain value. A value already starting with the scheme in a different case is passed through unprefixed. Null, empty and whitespace-only input add no TEL. Surrounding whitespace is trimmed before prefixing. It should also confirm that addPatientTelecom(String) still stores "5551234" and "" exactly as given, so the old path is shown to be untouched.

@@ -5,7 +5,8 @@
  * name and status. Most parameters are added rather than replaced, and ids, names, addresses and
  * maiden names each have a separate alternative variant. The default methods turn plain strings
  * into HL7 data types through NameCreator, AddressCreator, IdentifierCreator or a new TEL. They
- * then hand the result to the matching abstract adder.
+ * then hand the result to the matching abstract adder. The phone, fax and email defaults put the
+ * matching telecom URL scheme in front of the value unless it already starts with it.
  */
 package com.lanbelor.hl7v3.messages.creators.interfaces;
 
@@ -23,6 +24,15 @@
 import java.util.Arrays;
 
 public interface FindCandidatesQueryCreator {
+
+	/** URL scheme put in front of a phone number by addPatientPhone. */
+	public static final String TELECOM_SCHEME_PHONE = "tel:";
+
+	/** URL scheme put in front of a fax number by addPatientFax. */
+	public static final String TELECOM_SCHEME_FAX = "fax:";
+
+	/** URL scheme put in front of an email address by addPatientEmail. */
+	public static final String TELECOM_SCHEME_EMAIL = "mailto:";
 
 	public void setResponsePriorityCode(ResponseMode resposePriorityCode);
 
@@ -94,6 +104,10 @@
 
 	public void addOtherIDsScopingOrganization(II otherIDsScopingOrganization);
 
+	/**
+	 * The TEL value is expected to be a URL with a tel:, fax: or mailto: scheme. The string defaults
+	 * addPatientPhone, addPatientFax and addPatientEmail add the scheme when it is missing.
+	 */
 	public void addPatientTelecom(TEL patientTelecom);
 
 	public void addMothersMaidenName(PN mothersMaidenName);
@@ -136,6 +150,20 @@
 		}
 	}
 
+	public default void addPatientPhone(String phoneNumber) {
+		// The tel: scheme is added unless the number already starts with it. A null or blank
+		// number adds nothing, because toTelecomUrl then returns null.
+		addPatientTelecom(toTelecomUrl(TELECOM_SCHEME_PHONE, phoneNumber));
+	}
+
+	public default void addPatientFax(String faxNumber) {
+		addPatientTelecom(toTelecomUrl(TELECOM_SCHEME_FAX, faxNumber));
+	}
+
+	public default void addPatientEmail(String emailAddress) {
+		addPatientTelecom(toTelecomUrl(TELECOM_SCHEME_EMAIL, emailAddress));
+	}
+
 	public default void addMothersMaidenName(String familyName, String givenName, String suffix, String prefix,
 			boolean exactName) {
 		// Same exactName rule as for alternative names: false adds the SRCH use and true passes
@@ -144,4 +172,20 @@
 				exactName ? null : Arrays.asList("SRCH"), PN.class);
 		addMothersMaidenName(name);
 	}
+
+	/**
+	 * Builds a telecom URL from a scheme such as TELECOM_SCHEME_PHONE and a raw value. The value is
+	 * trimmed, and a null or blank value gives null. A value that already starts with the scheme, in
+	 * any letter case, is returned trimmed but otherwise unchanged.
+	 */
+	public static String toTelecomUrl(String scheme, String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+			return trimmed;
+		return scheme + trimmed;
+	}
 }
